The codec broadcast test proves that one codec-change broadcast ends up in the CodecInfo that populateCodecData fills. It never checks what happens when the codec changes again, as it does when a headset renegotiates. A receiver that keeps only the first status it saw, or that ignores later broadcasts, would still pass. The test should also send a second codec change with different values and confirm that populateCodecData then reports the newer values. Building and sending a codec broadcast should not be copied out twice.

Today the test grants BLUETOOTH_CONNECT and gives the shadow adapter an A2DP proxy. It registers BluetoothUtils, idles the main looper and adds a connected device to the proxy. It then builds one BluetoothCodecConfig inline: AAC, SAMPLE_RATE_48000, BITS_PER_SAMPLE_16 and codecSpecific1 of 1000L. It wraps that in a BluetoothCodecStatus, sends it as a CODEC_CONFIG_CHANGED broadcast and idles again. It then asserts that populateCodecData returns "AAC", 48000, 16 and 1000L. That is the whole check.

The gap is that only one broadcast ever arrives. Any way of keeping codec data passes this test, whether it stores the latest status, keeps the first non-null one, or copies values into fields once and never refreshes them. In real use the codec status changes several times while a device stays connected. Stale data after a second change is exactly the bug this check would let through. So I want the same test to send a second codec change and assert that the reported values follow it.

I keep the second check in the same test method rather than starting a new one. BluetoothUtils.a2dp is static, and the stored codec status is probably static too. Robolectric does not reset static fields of application classes between tests. A separate test could leave state behind, and then the opening assertNull on populateCodecData, which depends on nothing being registered yet, would depend on test order. Continuing from the state the test has already built avoids that. It also matches the real sequence: the device stays connected and only its codec changes.

Sending a broadcast takes about nine lines: the builder chain, the intent with its extra, and the looper idle. Writing that twice would bury the intent of the test. I move it into a private static helper that takes the application, codec type, sample rate, bit depth and codecSpecific1. The helper builds the config, sends the broadcast and idles the main looper. The comment about letting the receiver handle the broadcast before populateCodecData reads it moves into the helper's doc comment, where it still holds. The first broadcast becomes a single helper call with exactly the values used today, so the existing assertions see the same input.

For the second broadcast I keep the codec type as AAC and change everything else: SAMPLE_RATE_44100, BITS_PER_SAMPLE_24 and codecSpecific1 of 2000L. I do not switch codec types, because the test only shows how AAC is turned into a name. The mapping for other codecs in BluetoothUtils would still have to be checked. The test's own comment says the sample-rate and bit-depth constants come back as plain values. So 44100 and 24 should probably map the same way 48000 and 16 do. Changing every numeric field means a single stale field would fail the test, not only the codec as a whole.

As an example, take the first broadcast of AAC, 48000, 16 and 1000L. Under both the present and the new lines, populateCodecData with CodecInfo("Buds") gives "AAC", 48000, 16 and 1000L. After the second broadcast of AAC, 44100, 24 and 2000L, a correct implementation gives "AAC", 44100, 24 and 2000L, and the new assertions require exactly that. An implementation that kept the first status would still report 48000, 16 and 1000L. It would fail on the sample-rate assertion with expected 44100 and actual 48000.

The second read uses a fresh CodecInfo("Buds") stored in a new local, updated. That way the assertions cannot pass merely because the earlier info object was left unchanged. I also assert the codec name again, since a failed refresh could reset it. No new imports are needed, because every type the helper uses is already imported.

The header comment describes the test's purpose, so I add a sentence saying that a second broadcast checks that newer codec status replaces the earlier one. Every existing assertion stays as it is. The null check before registration, the proxy setup order and the first set of values are unchanged. The test only gains a stricter second phase.

@@ -3,7 +3,8 @@
  * BluetoothUtils has registered and holds an A2DP proxy with a connected device. The order
  * matters: the connect permission is granted, the shadow adapter is given an A2DP proxy, and
  * register runs. The main looper is then idled so the proxy and receiver are live before the
- * device is added and the broadcast is sent.
+ * device is added and the broadcast is sent. A second broadcast then checks that a newer codec
+ * status replaces the earlier one instead of the first values sticking.
  */
 package unnamed;
 
@@ -45,16 +46,8 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(BluetoothUtils.a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED);
 
-        BluetoothCodecConfig config = new BluetoothCodecConfig.Builder()
-                .setCodecType(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC)
-                .setSampleRate(BluetoothCodecConfig.SAMPLE_RATE_48000)
-                .setBitsPerSample(BluetoothCodecConfig.BITS_PER_SAMPLE_16)
-                .setCodecSpecific1(1000L).build();
-        app.sendBroadcast(new Intent("android.bluetooth.a2dp.profile.action.CODEC_CONFIG_CHANGED")
-                .putExtra("android.bluetooth.extra.CODEC_STATUS", new BluetoothCodecStatus.Builder().setCodecConfig(config).build()));
-        // Lets the registered receiver handle the broadcast before populateCodecData reads the
-        // stored status.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCodecChange(app, BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC,
+                BluetoothCodecConfig.SAMPLE_RATE_48000, BluetoothCodecConfig.BITS_PER_SAMPLE_16, 1000L);
 
         // The framework constants come back as plain values: codec type as the name AAC, the
         // sample-rate and bit-depth constants as 48000 and 16, and codecSpecific1 unchanged.
@@ -63,5 +56,31 @@
         assertEquals(Integer.valueOf(48000), info.sampleRate);
         assertEquals(Integer.valueOf(16), info.bitsPerSample);
         assertEquals(Long.valueOf(1000L), info.codecSpecific1);
+
+        // A later codec change on the same connected device, as after a renegotiation, must
+        // replace the stored status rather than leave the first values in place.
+        broadcastCodecChange(app, BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC,
+                BluetoothCodecConfig.SAMPLE_RATE_44100, BluetoothCodecConfig.BITS_PER_SAMPLE_24, 2000L);
+        CodecInfo updated = BluetoothUtils.populateCodecData(new CodecInfo("Buds"), app);
+        assertEquals("AAC", updated.codecName);
+        assertEquals(Integer.valueOf(44100), updated.sampleRate);
+        assertEquals(Integer.valueOf(24), updated.bitsPerSample);
+        assertEquals(Long.valueOf(2000L), updated.codecSpecific1);
+    }
+
+    /**
+     * Sends a codec-change broadcast carrying the given configuration, then idles the main looper
+     * so the registered receiver handles it before populateCodecData reads the stored status.
+     */
+    private static void broadcastCodecChange(Application app, int codecType, int sampleRate,
+            int bitsPerSample, long codecSpecific1) {
+        BluetoothCodecConfig config = new BluetoothCodecConfig.Builder()
+                .setCodecType(codecType)
+                .setSampleRate(sampleRate)
+                .setBitsPerSample(bitsPerSample)
+                .setCodecSpecific1(codecSpecific1).build();
+        app.sendBroadcast(new Intent("android.bluetooth.a2dp.profile.action.CODEC_CONFIG_CHANGED")
+                .putExtra("android.bluetooth.extra.CODEC_STATUS", new BluetoothCodecStatus.Builder().setCodecConfig(config).build()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
